Pages can be put into the flipper with addView, but they cannot be taken out again. Calling removeView with a page does nothing, and removeAllViews strips the pager and the dot row out of the frame, so the flipper is useless afterwards. Screens whose content changes need both calls to work on pages. Removing a page should drop one dot and keep the user on the page they were viewing, or on its nearest neighbour if that page goes. viewindex should follow, no flip event should fire, and a cleared flipper should accept new pages.

The flipper is a frame whose real children are the pager and the dot row, while the views a caller hands to addView(View) go into the adapter's list and the pager. Adding is therefore redirected, but removing is not. removeView and removeAllViews are still the inherited ones, and they act on the frame's own children. The two halves of the same contract disagree about what a child is, and that is the whole cause of the problem.

With the inherited removeView, a page is not a direct child of the frame, so the call finds nothing and silently leaves the page and its dot in place. The inherited removeAllViews is worse: it takes out the pager and the dot row themselves. A later addView then still fills a pager that no longer sits in the frame, so nothing appears on screen.

I override those two methods instead of inventing new names. Callers already use addView to add a page, so removeView is the call they would reach for. The override has to separate pages from anything else, because views can also reach the frame through the other addView overloads. If the child is not in the adapter's list, I pass it to the superclass, which keeps today's result for those views.

The adapter cannot support removal as it stands. destroyItem looks the view up by position in mList, which only works while the list never shrinks. Take pages A, B and C and drop C: the pager asks to destroy position 2, the list now has two entries, and the lookup throws. Drop A instead and position 0 now holds B, so the wrong view leaves the pager. The object argument is the page view itself, so I remove that.

The pager also needs to learn where its surviving pages have gone. The default getItemPosition answers that nothing moved, so a removed page would stay on screen. I answer with the view's index in the list, or POSITION_NONE when it is gone. For additions at the end this returns the same positions as before, so the existing add path sees no movement.

Keeping the current page right is the main behavioural question. Suppose A, B and C are present and C is current, so currentNum is 2. Today removeView(A) leaves three pages, three dots and index 2. Under the new code the index of A is 0, which is below 2, so currentNum becomes 1; the clamp against a last index of 1 leaves it there, and C stays selected. The dots read other, current.

If the current page itself is removed, the index stays and the following page takes its place. When it was the last one, the clamp moves to the new last page. Removing C while it is current gives min(2, 1), so B is shown. Removing the only page gives a last index of -1, and the outer maximum brings the result back to 0.

I compute the index myself and then hand it to the pager, instead of reading it back from the pager. Before the first layout the pager may hold no page objects yet, so it has nothing to follow when an earlier page disappears. currentNum may also hold a value that the pager has not reached: the layout test in this program sets viewindex to "2" after one addView call and expects "2" back. Adjusting currentNum and pushing it to the pager leaves the two agreeing after a removal.

That selection must not look like a flip. In auto mode onPageSelected raises the next and previous events, and an equal or lower index counts as previous. Removing A while C is current would make the pager report page 1 and tell the caller that the user went back. I hold a removing flag while the pager catches up, and the listener returns at once when it is set. A finally block resets the flag, so a failure in the pager cannot mute later flips.

clearFlag needs care too. addView leaves it set so that the next instantiateItem takes the directly added child back out, and my understanding is that it picks that child as the last list entry. If the newest page is removed while the flag is still pending, the last entry is an older page that may be in use, and pulling it out would leave a blank page. I clear the flag before notifying. For the same reason I remove the child from the pager directly after the notification, since a page the pager never instantiated gets no destroyItem call.

Clearing everything takes a different route from removing one page. A pager that is told its adapter is now empty keeps its old page index. If the user was on page 2, the next addView would make it select page 0 during notifyDataSetChanged, which runs before initIndicator has created the first dot, and the selection handler would probably index an empty dot list. Setting the same adapter again drops all page views and starts the pager at page 0, which avoids that. Calling removeView in a loop would also work, but it would lay out and reselect after every page.

removeAllViews still removes other views that were put straight into the frame, as it does now; it only spares the pager and the dot row. Anyone who relied on it to strip those two would notice the change, but that left a flipper that could not show pages, so I accept it. removeViewAt and similar index-based calls keep their frame meaning, since their index counts frame children and not pages.

The dot row is rebuilt at the end of initIndicator, right after a new dot joins the list. Removal needs the rebuild without the extra dot, so I split that part into its own method and call it from both sides. All dots are interchangeable images, so dropping the last one is enough; the rebuild decides which one is highlighted from the pager's current item.

A test should add three pages, select the last, remove the first, and check that viewindex reads "1" and that no flip event fires. It should cover removing the current last page, removing a view that is not a page, and clearing from page 2 before adding again, which must not throw. It is also worth checking that a removed page has no parent, so it can be added elsewhere. Whether AutoScrollViewPager does anything of its own when its adapter is set again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pages through child views in an AutoScrollViewPager, with an optional row of
  * dot indicators at the bottom. Views passed to addView(View) become pages in the adapter's list,
- * and each one adds a dot. Page selection updates the dots and currentNum. In auto mode,
+ * and each one adds a dot; removeView(View) and removeAllViews() take pages and dots out again.
+ * Page selection updates the dots and currentNum. In auto mode,
  * onPageSelected raises the onnextflipper and onpreviousflipper events; in dynamic mode, the swipe
  * direction of a touch raises them. viewindex, flippertype, hasdot, isScroll and disabled are
  * handled here, and everything else goes to ThirdControl.
@@ -279,6 +280,69 @@
 	}
 
 	/**
+	 * Takes a page out of the pager together with one dot. The current page stays selected; if it
+	 * is the one removed, the following page takes its place, or the new last page if there is none.
+	 * No flipper event is raised. A view that is not a page is removed from the frame as usual.
+	 */
+	@Override
+	public void removeView(View child) {
+		int index = adapter.getmList().indexOf(child);
+		if (index < 0) {
+			super.removeView(child);
+			return;
+		}
+
+		adapter.getmList().remove(index);
+		indicator_imgs.remove(indicator_imgs.size() - 1);
+
+		// With page 2 of three current, removing page 0 makes it page 1.
+		if (index < currentNum) {
+			currentNum--;
+		}
+		currentNum = Math.max(0, Math.min(currentNum, adapter.getCount() - 1));
+
+		// The last list entry may now be an older page, which must stay in the pager.
+		clearFlag = false;
+
+		removing = true;
+		try {
+			adapter.notifyDataSetChanged();
+			// A page the pager never instantiated gets no destroyItem call, so it is removed here.
+			view_pager.removeView(child);
+			view_pager.setCurrentItem(currentNum, false);
+		} finally {
+			removing = false;
+		}
+
+		refreshIndicator();
+	}
+
+	/**
+	 * Removes all pages and dots. The pager and the dot row stay in the frame, so new pages can be
+	 * added afterwards. Other views placed directly in the frame are removed.
+	 */
+	@Override
+	public void removeAllViews() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child != view_pager && child != ll) {
+				super.removeView(child);
+			}
+		}
+
+		adapter.getmList().clear();
+		indicator_imgs.clear();
+		currentNum = 0;
+		clearFlag = false;
+
+		// A pager that is only notified keeps its old page index when it becomes empty. Setting the
+		// adapter again drops all page views and starts at page 0.
+		view_pager.setAdapter(adapter);
+
+		refreshIndicator();
+	}
+
+	/**
 	 * Adds one dot per call, so the dot count matches the page count. After each rebuild the dot
 	 * of the current page is highlighted.
 	 */
@@ -298,8 +362,14 @@
 		// 添加到数组中
 		indicator_imgs.add(imgView);
 
-		// The row is rebuilt from the full list. With page 0 current and a third page added, the
-		// dots read current, other, other.
+		refreshIndicator();
+	}
+
+	/**
+	 * Rebuilds the dot row from indicator_imgs and highlights the dot of the current page.
+	 */
+	private void refreshIndicator() {
+		// With page 0 current and a third page added, the dots read current, other, other.
 		ll.removeAllViews();
 		// 指示器
 		for (int i = 0; i < indicator_imgs.size(); i++) {
@@ -336,8 +406,15 @@
 		// 把该view对象从viewpager中移走
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is found by position in mList and removed from the pager.
-			container.removeView(mList.get(position));
+			// The object is the page view. After a removal, position no longer matches mList.
+			container.removeView((View) object);
+		}
+
+		// Tells the pager where a page is now, or that it has been removed
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		// 判断view是否与该对象对应
@@ -380,6 +457,12 @@
 
 	private boolean clearFlag = false;
 
+	/**
+	 * True while removeView updates the pager, so that the resulting page selection is not
+	 * taken for a flip.
+	 */
+	private boolean removing = false;
+
 	private class MyListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -390,6 +473,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// removeView sets currentNum and the dots itself.
+			if (removing) {
+				return;
+			}
+
 			// An equal or lower index counts as previous. 1→2 raises next, 2→1 raises previous,
 			// and a jump from page 4 back to 0 also raises previous.
 			int  previousNum = currentNum;
